The history check only covers the page a tab is opened on. Following a link in the same tab should also be tested: each page must keep its own history entry and title, and the tab must show the latest page. Otherwise, overwritten history could go unnoticed.

The present history check polls getAll through io until a row with the opened URL appears, then filters the rows by that URL and expects one Triple holding the URL, the title "Story" and HistoryType.News. That pins down the bookkeeping of a single page. It says nothing about a second page in the same WebView, where the row could be stored under the wrong title or could replace the row of the page before it.

I want a separate test that opens one page, follows a link and completes the second load. Extending the existing check would mix two concerns, and a failure would be harder to read. The new test needs the same read-and-filter expression several times, so I move it into a small private function, historyOf, and let the existing check use it too. Its polling condition becomes historyOf(url).isNotEmpty(), which is equivalent to the any call on the same rows, so that check stays as strict as it is.

Timing is the main edge case. History rows are probably written in the background, so the test waits for the first page's row before it follows the link, and for the second page's row before it compares anything. The first page's row must be read again after the second load, because only then can the test reveal a replacement. I pass HistoryType.News to open explicitly, so the test does not lean on a default. I leave the type of the linked page's row unasserted, because which type a followed link should get still has to be checked.

Suppose the second load turned the row for https://one.example.org/ into one for https://three.example.org/. The present check, with its single load titled "Story", would still get its one matching Triple and pass. In the new test, historyOf(first) would give an empty list where listOf("One") is expected, so it would fail. With correct bookkeeping the two titles are "One" and "Three", and the only tab pairs https://three.example.org/ with "Three".

@@ -73,8 +73,8 @@
         assertEquals("Story", TabManager.tabs.first().title)
         // Waits up to 30 seconds for the history row; each check takes the first emission of
         // getAll on IO.
-        BrowserTestSupport.runMainUntil { io { component.historyRepository.getAll().first() }.any { it.url == url } }
-        val history = io { component.historyRepository.getAll().first() }.filter { it.url == url }
+        BrowserTestSupport.runMainUntil { historyOf(url).isNotEmpty() }
+        val history = historyOf(url)
         // Exactly one history row for this URL, with the page's title and the type passed to open.
         assertEquals(listOf(Triple(url, "Story", HistoryType.News)), history.map { Triple(it.url, it.title, it.type) })
 
@@ -85,6 +85,28 @@
         assertEquals(RecentType.History, recent.type)
         // A non-null screenshot shows the recent row took a picture of the page.
         assertNotNull(recent.screenshot)
+    }
+
+    /** The history rows of one URL, read on the IO dispatcher. */
+    private fun historyOf(url: String) =
+        io { component.historyRepository.getAll().first() }.filter { it.url == url }
+
+    /** A link followed in the same tab: each page keeps its own history row, and the tab shows the last page. */
+    @Test
+    fun linkedPageKeepsItsOwnHistory() {
+        val first = "https://one.example.org/"
+        val second = "https://three.example.org/"
+        val webView = open(first, HistoryType.News).get().webView!!
+        completeLoad(webView, "One")
+        BrowserTestSupport.runMainUntil { historyOf(first).isNotEmpty() }
+
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(second))
+        completeLoad(webView, "Three")
+        BrowserTestSupport.runMainUntil { historyOf(second).isNotEmpty() }
+        assertEquals(listOf(second to "Three"), TabManager.tabs.map { it.url to it.title })
+        // Read again after the second load, which must not have replaced the first page's row.
+        assertEquals(listOf("One"), historyOf(first).map { it.title })
+        assertEquals(listOf("Three"), historyOf(second).map { it.title })
     }
 
     /** Navigate: Back shows the panel; a typed address loads; the panel's back goes back; a link loads with DNT. */
